The click listener handles many unrelated kinds of click in one method. Five of them (selection toggle, message translation, opening a chat room, opening a waiting room's user and clearing an input) spell out their whole logic inside the switch. That makes the dispatch hard to scan, and it forces locals of unrelated screens into one scope. The dispatch should read as a short table, with each of these five behaviours readable by itself. Every click must do exactly what it does today, in the same order, and existing callers must keep working without any change.

The listener picks its behaviour from `kind` and works on `target`, which is an untyped `Object`. For many values that is a cast and one call. For 3, 4, 11, 12 and 13 the complete behaviour is written inside the switch: preference handling, building an intent, a translation request, moving focus. To find out what a given number does, I have to read past all of it, and nothing in those branches says in words what they are for.

There is a second cost, which comes from Java itself. All the case groups of a switch share one block scope, so a local declared in one branch occupies its name in the later ones. The traces are there in the code: the translation branch calls its tag `tag`, and the chat room branch has to call the same thing `roomTag`. Whoever adds another handler must avoid every name already taken by screens that have nothing to do with theirs.

I want the switch to keep only the decision. Each of the five branches keeps its first line, the cast of `target` to the type that belongs to the kind, and then makes a single call to a method named after the behaviour: `toggleSelection`, `translateMessage`, `openChatRoom`, `openWaitingRoomUser` and `clearInput`. The parameters are typed, so the untyped field does not spread beyond the dispatch.

The obvious alternative is a separate listener class for each behaviour, which would do away with the numbers altogether. I decide against it here. Callers construct this class, and they probably pass raw numbers for most kinds, so splitting it would touch many files for no difference in behaviour. I know of one caller that passes a dialog host and a binding holder to the constructor, and it has to go on compiling and getting the same listener.

I also consider giving every number a named constant. That would label the cases, but the long bodies would stay where they are and so would the shared scope, which are the two things that hurt. Method names already say what these five kinds do, at the place where someone reads them. Constants could still follow later, and nothing in this approach stands in their way.

The methods can be private and static, because none of them needs the listener itself. Each takes the cast target and the clicked `view` where it needs one. That also makes it plain that a handler depends on nothing but its arguments, which is hard to see today because every branch reads `this.target` in the middle of the dispatch.

The chat room branch is the longest and really does two jobs. It adds one to `chat_result_count` in the preferences, inside a `try` that prints any exception and carries on, and then it starts the chat screen. I give the counter its own method, `incrementChatResultCount`, with the `try` kept around exactly the same statements. The boundary matters: a failure while counting must still not prevent the chat from opening, and a failure while opening must still not be swallowed.

Take a room whose `isAdminChatroom()` is false, with a stored count of 4. Under the present lines the count becomes 5, an intent for `ChatActivity` is started with request code 9002 and `willUpgrade` set to false, and `chatroom_click` is logged. Under the new lines the same happens in the same order, because `openChatRoom` casts the tag first, then calls the counter, and only then builds the intent. If reading the preferences throws, both versions print the trace and still start the activity.

For the selection toggle, take an unselected view and a user for whom `isDefaultImageUser()` is true. Today the toast appears and the view stays unselected, and that remains so. With the view already selected, the first half of the condition is false, so it becomes unselected whatever the image is; that remains so too. The `else` can go in the new form, since the refusing path returns early, and the condition itself is copied as it stands.

Clearing the input has the most nesting. A null `inputText` currently means nothing happens at all, not even `onInputCleared()`. I turn that check into an early return, which keeps that meaning. If the field exists but its `getText()` is null, the clear is skipped while `onInputCleared()` is still called, so that call has to stay outside the inner check. The text is read before the focus is moved, and I keep that order as well.

The null behaviour needs some care, because the branches are not alike. Translation and chat room call `getClass()` on the tag, so a missing tag fails right there, before any request is sent or any count is raised. The waiting room branch has no such call and fails a little later, when it asks the room for its user. I do not even these out: the aim is a change of shape, and different failure points would be a change of behaviour. The casts of `target` stay first in their branches, so a wrong type still fails before anything else runs.

The short branches stay as they are. The ones I can compare with, such as the dismissal in case 14, are already a cast and a call, and wrapping those in methods would add indirection without making anything clearer. The dividing line I use is whether a branch holds logic of its own; the comment at `kind` should say that the longer handlers have their own methods, so that the next handler follows the same pattern. It should also mention that the number determines the type of `target`, which is the unwritten contract behind every cast.

No new import is needed. Every type that appears in the new signatures and bodies is already used by the same statements today, and the raw `Pair[]` array is kept because `openUserDetail` is handed exactly that now. The strings, the translation path, the preference key, the request code and the extras are carried over literally, since other screens, the server and stored data probably rely on them.

A test should pin down the parts that are easiest to disturb when code is moved. For the chat room, I would check that the count rises by one, that the intent targets the right activity for admin and ordinary rooms, and that a throwing preference store still leads to a started activity. For the selection toggle, the three cases worth fixing are refused, selected and unselected. For the input, a null field should trigger no callback, while an existing field should end up empty with `onInputCleared()` called once.

@@ -44,7 +44,8 @@
 import okhttp3.MediaType;
 
 public final class ChatYouClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers runs.
+    // Selects which of the merged click handlers runs, and with it the type that
+    // onClick casts target to. The longer handlers have their own methods after onClick.
     public final byte kind;
     public final Object target;
 
@@ -78,28 +79,11 @@
                 return;
             case 3:
                 BaseActivity baseActivity = (BaseActivity) this.target;
-                view.getClass();
-                User me = GlobalApplication.instance.dataHandler.getMe();
-                if (!view.isSelected() && me.isDefaultImageUser()) {
-                    Toast.makeText(baseActivity, R.string.ids_vibe_meet_00086, 0).show();
-                    return;
-                } else {
-                    view.setSelected(!view.isSelected());
-                    return;
-                }
+                toggleSelection(baseActivity, view);
+                return;
             case 4:
                 ChatYouViewHolder chatYouViewHolder = (ChatYouViewHolder) this.target;
-                view.getClass();
-                Object tag = view.getTag();
-                tag.getClass();
-                String message = (String) tag;
-                ChatProfileAdapter chatProfileAdapter = chatYouViewHolder.adapter;
-                String firstTranslateLanguageCodeString = chatProfileAdapter.me.getFirstTranslateLanguageCodeString();
-                TranslateCallback callback = new TranslateCallback(chatProfileAdapter, message, (byte) 0);
-                MediaType mediaType = ApiClient.JSON;
-                ApiClient.send("/blindmatch/translate/v1",
-                        StringHelper.newTwoEntryMap("message", message, "langTo", firstTranslateLanguageCodeString),
-                        callback, true);
+                translateMessage(chatYouViewHolder, view);
                 return;
             case 5:
                 ((BlindMatchDialog) this.target).dismiss();
@@ -123,51 +107,15 @@
                 return;
             case 11:
                 ProfileListAdapter profileListAdapter = (ProfileListAdapter) this.target;
-                BaseActivity hostActivity = (BaseActivity) profileListAdapter.host;
-                Object roomTag = view.getTag();
-                roomTag.getClass();
-                ChatRoom chatRoom = (ChatRoom) roomTag;
-                try {
-                    hostActivity.getClass();
-                    ObscuredSharedPreferences prefs = hostActivity.getPrefs();
-                    int chatResultCount = prefs.getInt("chat_result_count", 0);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.getClass();
-                    editor.putInt("chat_result_count", chatResultCount + 1);
-                    editor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(hostActivity, chatRoom.isAdminChatroom() ? AdminChatActivity.class : ChatActivity.class);
-                intent.putExtra("chatRoom", chatRoom.data.toString());
-                intent.putExtra("willUpgrade", false);
-                hostActivity.startActivityForResult(intent, 9002);
-                hostActivity.logAnalyticsEvent(new Bundle(), "chatroom_click");
+                openChatRoom(profileListAdapter, view);
                 return;
             case 12:
                 WaitingRoomViewHolder waitingRoomViewHolder = (WaitingRoomViewHolder) this.target;
-                Pair[] pairs = new Pair[2];
-                WaitingRoom waitingRoom = (WaitingRoom) view.getTag();
-                BaseActivity loungeActivity = waitingRoomViewHolder.adapter.activity;
-                User user = waitingRoom.getUser();
-                pairs[0] = new Pair("waitingRoomId", waitingRoom.getId());
-                pairs[1] = new Pair("validUntil", waitingRoom.validUntil());
-                loungeActivity.openUserDetail(user, "UserActivity.LoungeBoth", pairs);
+                openWaitingRoomUser(waitingRoomViewHolder, view);
                 return;
             case 13:
                 BottomSheetHandler bottomSheetHandler = (BottomSheetHandler) this.target;
-                EditText editText = bottomSheetHandler.inputText;
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (view.hasFocus()) {
-                        bottomSheetHandler.inputText.requestFocus();
-                    }
-                    if (text != null) {
-                        text.clear();
-                    }
-                    bottomSheetHandler.onInputCleared();
-                    return;
-                }
+                clearInput(bottomSheetHandler, view);
                 return;
             case 14:
                 BindingHolder bindingHolder = (BindingHolder) this.target;
@@ -222,6 +170,84 @@
         }
     }
 
+    // A user who still has the default image cannot select the view, only unselect it.
+    private static void toggleSelection(BaseActivity baseActivity, View view) {
+        view.getClass();
+        User me = GlobalApplication.instance.dataHandler.getMe();
+        if (!view.isSelected() && me.isDefaultImageUser()) {
+            Toast.makeText(baseActivity, R.string.ids_vibe_meet_00086, 0).show();
+            return;
+        }
+        view.setSelected(!view.isSelected());
+    }
+
+    private static void translateMessage(ChatYouViewHolder chatYouViewHolder, View view) {
+        view.getClass();
+        Object tag = view.getTag();
+        tag.getClass();
+        String message = (String) tag;
+        ChatProfileAdapter chatProfileAdapter = chatYouViewHolder.adapter;
+        String firstTranslateLanguageCodeString = chatProfileAdapter.me.getFirstTranslateLanguageCodeString();
+        TranslateCallback callback = new TranslateCallback(chatProfileAdapter, message, (byte) 0);
+        MediaType mediaType = ApiClient.JSON;
+        ApiClient.send("/blindmatch/translate/v1",
+                StringHelper.newTwoEntryMap("message", message, "langTo", firstTranslateLanguageCodeString),
+                callback, true);
+    }
+
+    private static void openChatRoom(ProfileListAdapter profileListAdapter, View view) {
+        BaseActivity hostActivity = (BaseActivity) profileListAdapter.host;
+        Object tag = view.getTag();
+        tag.getClass();
+        ChatRoom chatRoom = (ChatRoom) tag;
+        incrementChatResultCount(hostActivity);
+        Intent intent = new Intent(hostActivity, chatRoom.isAdminChatroom() ? AdminChatActivity.class : ChatActivity.class);
+        intent.putExtra("chatRoom", chatRoom.data.toString());
+        intent.putExtra("willUpgrade", false);
+        hostActivity.startActivityForResult(intent, 9002);
+        hostActivity.logAnalyticsEvent(new Bundle(), "chatroom_click");
+    }
+
+    // A failure here must not keep the chat room from opening.
+    private static void incrementChatResultCount(BaseActivity hostActivity) {
+        try {
+            hostActivity.getClass();
+            ObscuredSharedPreferences prefs = hostActivity.getPrefs();
+            int chatResultCount = prefs.getInt("chat_result_count", 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.getClass();
+            editor.putInt("chat_result_count", chatResultCount + 1);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void openWaitingRoomUser(WaitingRoomViewHolder waitingRoomViewHolder, View view) {
+        Pair[] pairs = new Pair[2];
+        WaitingRoom waitingRoom = (WaitingRoom) view.getTag();
+        BaseActivity loungeActivity = waitingRoomViewHolder.adapter.activity;
+        User user = waitingRoom.getUser();
+        pairs[0] = new Pair("waitingRoomId", waitingRoom.getId());
+        pairs[1] = new Pair("validUntil", waitingRoom.validUntil());
+        loungeActivity.openUserDetail(user, "UserActivity.LoungeBoth", pairs);
+    }
+
+    private static void clearInput(BottomSheetHandler bottomSheetHandler, View view) {
+        EditText editText = bottomSheetHandler.inputText;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (view.hasFocus()) {
+            bottomSheetHandler.inputText.requestFocus();
+        }
+        if (text != null) {
+            text.clear();
+        }
+        bottomSheetHandler.onInputCleared();
+    }
+
     public ChatYouClickListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
